The custom prompt dialog cannot be made to stay open. Its builder offers a title, a message and two buttons, but no say over the back key or touches outside the window. Those still close the dialog, and neither button's listener hears about it. A prompt that must be answered, such as a required choice, can therefore be swept away silently, and a caller cannot react when it is. The builder should let callers forbid cancelling, decide whether an outside touch cancels, and be told when a cancel happens. Dialogs built without these settings must behave exactly as they do now.

Today the Builder stores a title, a message, two button texts and two DialogInterface.OnClickListener values. create builds a fresh CustomDialog with the Material light dialog theme, inflates the layout, fills the two text views and wires both buttons through setButton. Nothing in create touches the dialog's cancel behaviour, so every dialog keeps what a plain Dialog has. It is cancelable, and whether an outside touch closes it is left to the theme.

That is the gap. setButton sends a click either to the listener or, when none is set, straight to dialog.dismiss(). A back press or an outside touch goes neither way. It runs the Dialog's own cancel path, so a caller that relies on its positive or negative listener to move on never learns the user left. Because CustomDialog's constructor is private and callers only get the finished dialog from create, the builder is the natural place for this option. A caller could call setCancelable on the returned dialog, but every call site would have to know to do it, and the builder would still offer a partial view of the dialog's behaviour.

I want three builder settings that mirror what Dialog itself offers. The first is setCancelable(boolean), which decides whether the back key and outside touches may cancel at all. The second is setCanceledOnTouchOutside(boolean), for outside touches only. The third is setOnCancelListener, which takes a DialogInterface.OnCancelListener that runs when a cancel happens. I keep the Dialog names on purpose. Anyone who has used the platform's dialogs will recognise them, and the builder's existing setters already follow the platform's style. Each one just stores a value and returns this, like the others, so nothing changes for dialogs already created. That matches what the Builder's javadoc promises.

The alternative the code itself suggests is to route a cancel into the negative button's listener with BUTTON_NEGATIVE. It is tempting, since the which argument already lets one listener tell the buttons apart. But it would change what existing callers get. A negative listener that today runs only on a real tap would suddenly also run on back presses, and the listeners are written so that they call dismiss themselves, which on a cancelling dialog is harmless but not what their authors meant. A separate cancel listener leaves every current path untouched and is opt-in.

Defaults matter most. The Builder field for cancelable starts at true, which is Dialog's own starting state, so calling dialog.setCancelable(true) in create is a no-op for existing callers. The cancel listener starts at null, and setOnCancelListener(null) is the same as never setting one. The outside-touch setting is different, because its default comes from the theme, not from a fixed value. So I store it as a Boolean and apply it only when a caller has set it. A null field leaves the theme's choice alone rather than overwriting it with a guess.

There is one ordering trap in the platform. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If create applied setCancelable(false) first and the outside-touch flag second, a builder asked for both would end up cancelable after all. I apply the outside-touch flag first and setCancelable last, so an explicit false always wins. Once the dialog is not cancelable, an outside touch does nothing either, since Dialog only cancels on touch while cancelable. I say that in the setter's javadoc so nobody expects outside touches to work against setCancelable(false). The comment in create says why the order is fixed, so a later tidy-up does not swap the two calls.

Here is a first example. A builder with a title, a message and a positive button, and none of the new calls, gives a dialog that closes on back today. With the new lines create still runs setCancelable(true) and setOnCancelListener(null), and skips the outside-touch call because the field is null. So the dialog still closes on back, and outside touches still follow the theme, exactly as before. Existing builders in the about screen and the login fragment get the same dialog they get now.

A second example is a builder with setCancelable(false) and a positive button whose listener calls dismiss. Today the back key closes that dialog and the positive listener never runs. With the new lines, back does nothing and an outside touch does nothing, so the only ways out are the buttons. If the same builder also calls setCanceledOnTouchOutside(true), create first sets that flag, which briefly makes the dialog cancelable, and then setCancelable(false) turns it off again. The result is still a dialog that only its buttons close.

For the cancel listener itself, Dialog calls it on any cancel. That means a back press, an outside touch when allowed, or a direct call to cancel(). It does not run on dismiss(), so a button with no listener, which setButton sends to dismiss, does not trigger it. I describe it that way in its javadoc. I also add a line to the comment above setButton saying that cancelling runs neither button listener, because that is the fact that makes the new listener necessary. Since create applies every setting to each new dialog, one Builder can still produce several independent dialogs with the same cancel behaviour. The comment there stays true.

CustomProgressDialog shares only the static setButton, and I leave its signature and behaviour alone, so that caller keeps compiling and behaving as now. The test that waits for the latest shown dialog to be a CustomDialog still works, because create returns the same type built the same way. No new imports are needed, since DialogInterface is already imported and OnCancelListener is nested in it. The file header, the class javadoc and the Builder javadoc each get a short mention so the documented picture matches the builder.

A test should pin down four things. A default builder's dialog is still cancelable. With setCancelable(false), pressing back leaves the dialog showing and the cancel listener does not run. With setCancelable(true) and a cancel listener, pressing back runs the listener exactly once and neither button listener. With setCancelable(false) and setCanceledOnTouchOutside(true) together, the dialog is still not cancelable, which guards the ordering in create. A robolectric test like the existing one can read these from the shadow dialog after showing it.

Nothing else needs to move. The layout, the theme, the button wiring and the rule that a button with a listener does not dismiss on its own all stay as they are. The change only adds settings a caller has to ask for.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a message and up to two buttons. Builder stores the settings, and
  * create inflates the layout and wires each button through setButton. setButton is package-visible
- * so that CustomProgressDialog wires its cancel button the same way.
+ * so that CustomProgressDialog wires its cancel button the same way. Builder can also decide whether
+ * the back key and touches outside the window cancel the dialog, and who is told when they do.
  */
 package com.torrerex.hnem.electric.widget;
 
@@ -16,7 +17,7 @@
 import com.torrerex.hnem.electric.R;
 
 /**
- * 自定义提示框：标题、内容和两个按钮，由 Builder 组装。
+ * 自定义提示框：标题、内容和两个按钮，由 Builder 组装；可设置是否允许返回键或点击外部取消。
  */
 public class CustomDialog extends Dialog {
 
@@ -29,7 +30,8 @@
 
     /**
      * The setters only store values and return this for chaining. Nothing is inflated until
-     * create, so setters called after create do not change a dialog already built.
+     * create, so setters called after create do not change a dialog already built. Cancel settings
+     * left unset keep what a plain Dialog and the theme would do.
      */
     public static class Builder {
         private Context context;
@@ -39,6 +41,10 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        // null leaves touches outside the window to the theme.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +72,33 @@
             return this;
         }
 
+        /**
+         * Whether the back key and touches outside the window may cancel the dialog. Defaults to
+         * true, as for any Dialog. When false, the dialog closes only through its buttons or dismiss.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the theme decides.
+         * It has no effect while setCancelable(false) is in force.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, a touch outside or a call to cancel.
+         * Neither button listener hears about a cancel, and dismiss does not trigger this one.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             // Each call builds a new dialog with its own layout, using the Material light dialog
             // theme without an action bar, so one Builder can yield several independent dialogs.
@@ -79,11 +112,19 @@
             setButton((Button) layout.findViewById(R.id.custom_dialog_negative), negativeButtonText,
                     negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            // Touch outside first: Dialog.setCanceledOnTouchOutside(true) also makes the dialog
+            // cancelable, so setCancelable has to come last for an explicit false to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
     }
 
     // 没有文字的按钮隐藏；没有监听的按钮只关闭对话框（CustomProgressDialog 也用它）
+    // Cancelling by back key or touch outside runs neither button listener; see setOnCancelListener.
     static void setButton(Button button, String text, final DialogInterface.OnClickListener listener,
                           final Dialog dialog, final int which) {
         if (text == null) {
